Encoding a session always writes its events together with everything else. A consumer that only needs the session's own details, such as when it started, whether it crashed, and its app and device, still gets the whole event payload. We want a supported way to encode a session with the events field left out entirely. Sessions encoded the way they are today must come out exactly as before, with the same fields in the same order.

The encoder has one mode. Its write method passes each field of a Session2 to the context, and events goes through `encoderContext.add(eventsKey, session2.events)` with no condition around it. The class also offers only one shared object, `instance`, created with the implicit constructor. Anyone who wants the session without its events therefore has to alter the Session2 beforehand or strip the field from the output afterwards. Events is probably the largest part of a session, so that is the field worth being able to skip.

I want the choice to belong to the encoder object. The signature `write(Object obj, Object obj2)` leaves no room for an option, and it has to stay as it is because it overrides LiteRegistryMarker. A second shared object, `withoutEvents`, fits the way the class is already used: code that hands over `instance` can hand over the other one instead. A separate encoder class would have to repeat the other eleven fields and their descriptors, and the two lists could drift apart when a field is added. A boolean fixed at construction keeps one list and one decision point.

Passing null for events in the reduced mode would be a smaller step, but it is a different result. The context would still be called with `eventsKey`, and it might write an explicit empty value. A reader could then take the session to have no events, when in fact they were not included. Skipping the call keeps the field out completely. Whether a given reader accepts a session with no events field still has to be checked wherever the reduced form is adopted, which is one more reason to make it opt-in.

Take a session with generatorType 3 and two events. Today the context receives the device, then the two-element list under `eventsKey`, then 3 under `generatorTypeKey`. With `instance` that sequence is unchanged. With `withoutEvents` the device is followed directly by 3, and `eventsKey` is never passed. If events is null, the present code still calls add with null; `instance` keeps doing that, while `withoutEvents` makes no such call.

Compatibility needs some care in the constructors. The class currently has an implicit public no-argument constructor, and declaring one that takes a boolean would silently remove it. I therefore declare the no-argument form explicitly, and it writes events as it does now. The boolean form stays private, so the two shared objects remain the obvious choices. The flag is final, so both objects can be shared as freely as the present one. The header comment also has to change, because it promises twelve fields and a single shared instance.

A test should use a recording context and compare the ordered list of descriptors. For `instance` and for a newly constructed encoder it should see all twelve, with events between device and generatorType. For `withoutEvents` it should see the same list minus `eventsKey`, with equal values for the rest. One case with a null events value should pin the difference between a call carrying null and no call at all.

@@ -1,6 +1,7 @@
 /*
- * Writes one Session2 into an EncoderContext as twelve named fields, using a single shared
- * instance and static field descriptors. The identifier is written as bytes in the charset
+ * Writes one Session2 into an EncoderContext as named fields, using static field descriptors and
+ * two shared encoders: instance writes all twelve fields, and withoutEvents writes every field
+ * except events. The identifier is written as bytes in the charset
  * RecordBuilder2.UTF8, startedAt as a long, crashed as a boolean, generatorType as an int, and the
  * rest through the object add.
  */
@@ -10,7 +11,13 @@
 import java.nio.charset.Charset;
 
 public final class SessionEncoder implements LiteRegistryMarker {
-    public static final SessionEncoder instance = new SessionEncoder();
+    /** Writes the complete session, including its events. */
+    public static final SessionEncoder instance = new SessionEncoder(true);
+    /**
+     * Writes the session without its events. The events field is left out entirely rather than
+     * written as null, so a reader can tell "not included" from "no events".
+     */
+    public static final SessionEncoder withoutEvents = new SessionEncoder(false);
     /**
      * Each descriptor is created from the name string it carries, so renaming one changes the
      * field name passed to the context.
@@ -27,6 +34,17 @@
     public static final FieldDescriptor deviceKey = FieldDescriptor.of("device");
     public static final FieldDescriptor eventsKey = FieldDescriptor.of("events");
     public static final FieldDescriptor generatorTypeKey = FieldDescriptor.of("generatorType");
+
+    private final boolean includeEvents;
+
+    /** Creates an encoder that writes the complete session, like the shared instance. */
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     @Override // unnamed.LiteRegistryMarker
     public final void write(Object obj, Object obj2) throws IOException {
@@ -47,7 +65,10 @@
         encoderContext.add(userKey, session2.user);
         encoderContext.add(osKey, session2.os);
         encoderContext.add(deviceKey, session2.device);
-        encoderContext.add(eventsKey, session2.events);
+        // Only events is optional; the other fields and their order are the same in both modes.
+        if (includeEvents) {
+            encoderContext.add(eventsKey, session2.events);
+        }
         encoderContext.addInt(generatorTypeKey, session2.generatorType);
     }
 }
